The serial executor that delivers Volley responses can stop working for good when the shared thread pool is full. If the pool rejects the next task, that task is dropped even though it was already accepted, and the executor stays marked as busy forever. After that, every later response delivered through the async queues piles up and never runs. When the pool is saturated, accepted tasks should still run, in order and one at a time, and the executor should keep going once the pressure passes. The file's comments should also say what happens in that case.

SerialExecutor keeps a deque of wrapped tasks and one activeTask. execute adds a wrapper to pendingTasks and, if activeTask is null, calls scheduleNext. scheduleNext polls the head into activeTask and hands it to the shared ThreadPoolExecutor. Each wrapper calls scheduleNext in its finally block, so the chain carries on from the pool thread that just finished. The comment above taskQueue already says what happens when the pool is full. With all maxPoolSize threads busy and the 128 queue slots taken, the default policy throws RejectedExecutionException.

scheduleNext does nothing about that exception, and the order of its two statements makes things worse. activeTask is set to the polled wrapper before getExecutor().execute is tried. When the pool throws, the wrapper has already left pendingTasks, so it is lost. activeTask still points at it, so it is non-null for good. From then on, execute only ever offers to the deque, because its activeTask == null check never passes again. On a four-core device this happens once the 9 threads are busy and 128 tasks wait. The exception goes back to whichever Volley dispatcher called execute, and every response delivered through createQueue or getAsyncQueue after that silently never runs. If the rejection happens in the finally path instead, it is thrown on a pool thread and the result is the same.

One option the code suggests is to catch the rejection, push the wrapper back with offerFirst, clear activeTask and wait for the next execute to retry. That keeps the order, but accepted tasks sit stranded until new traffic arrives, and with no more traffic they never run. Rethrowing to the caller is no good either. The task would still be queued, and a caller that retries would then run it twice. So I take the caller-runs approach. If the pool refuses the head task, the thread that tried to schedule it runs that task itself. This is the Volley dispatcher in the execute path, or the pool thread that just finished in the scheduleNext path.

The task must not run while the executor's lock is held. Otherwise every other execute caller would block behind a listener. So I move the poll-and-submit into a private synchronized helper that returns the wrapper only when the pool rejected it. scheduleNext stops being synchronized itself. It calls the helper and runs any returned task after the lock is released. execute does the offer and the idle check in a synchronized block, and runs a rejected task after leaving it. On rejection activeTask stays set to that wrapper, so no second task can start while it runs inline, and the one-at-a-time guarantee holds. Its finally still calls scheduleNext, which starts the next entry as before.

That also keeps a useful invariant: activeTask is null only when the poll found nothing. So when execute sees an idle executor, the deque held nothing before the offer. A rejected task in that path is therefore the caller's own task. If it throws, the exception reaches the caller as if the caller had run it directly. The finally block still moves the chain on.

Take the same saturated pool as an example. Today, an execute on an idle executor throws RejectedExecutionException, loses the task and wedges the executor. With the new code, the task runs on the calling thread and returns normally, and the next execute finds activeTask null again. If a pool thread finishes task A and the pool refuses B, B runs on that same thread right after A, then C is offered to the pool.

One edge case remains. If the pool keeps refusing, the finishing thread runs each next wrapper inline inside the previous one's finally, so the stack grows by one nesting level per refusal in a row. That lasts only while the pool stays full, and the shared queue drains on its own, so I accept it rather than turn the wrapper into a loop. RejectedExecutionException needs an import. The class comment that says listeners always run on pool threads becomes false, and so does the remark on taskQueue about what rejection means here, so both get corrected.

A test should fill a pool or swap in a rejecting one, then check three things. Every submitted task still runs. Tasks run in submission order and never overlap. A later execute still schedules normally after a rejection.

@@ -2,7 +2,8 @@
  * Shared threading and Volley queue setup for network work. A bounded thread pool runs background
  * tasks. SerialExecutor feeds tasks to that pool one at a time in arrival order. createQueue and
  * getAsyncQueue build Volley queues whose response delivery goes through the serial executor, so
- * listeners run on pool threads in order instead of on the main thread. getQueue keeps a separate
+ * listeners run on pool threads in order instead of on the main thread; when the pool is full, the
+ * thread that tried to schedule a task runs it instead, still in order. getQueue keeps a separate
  * lazily built queue with Volley's default delivery.
  */
 package app.net.request;
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
     /**
      * Extra threads beyond the core count start only once these 128 slots are full; with all 9
      * threads busy and the queue full, ThreadPoolExecutor's default policy rejects the task with
-     * RejectedExecutionException.
+     * RejectedExecutionException. SerialExecutor catches that and runs the task on the calling
+     * thread rather than losing it.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
 
@@ -60,31 +63,55 @@
         private SerialExecutor() {
         }
 
-        public synchronized void scheduleNext() {
-            // Called when a task finishes and when the executor is idle; taking the next entry
-            // here keeps at most one task from this executor on the pool at a time.
-            activeTask = pendingTasks.poll();
-            if (activeTask != null) {
-                getExecutor().execute(activeTask);
+        public void scheduleNext() {
+            // Called when a task finishes; taking the next entry under the lock keeps at most one
+            // task from this executor on the pool at a time. A task the pool refused is run here,
+            // outside the lock.
+            Runnable rejected = startNext();
+            if (rejected != null) {
+                rejected.run();
             }
         }
 
+        /**
+         * Takes the next pending task and hands it to the pool. If the pool rejects it, the task
+         * stays as activeTask so no other task starts, and it is returned for the caller to run
+         * outside the lock; otherwise returns null.
+         */
+        private synchronized Runnable startNext() {
+            activeTask = pendingTasks.poll();
+            if (activeTask != null) {
+                try {
+                    getExecutor().execute(activeTask);
+                } catch (RejectedExecutionException e) {
+                    return activeTask;
+                }
+            }
+            return null;
+        }
+
         @Override
-        public synchronized void execute(final Runnable task) {
-            // Wrapping the task so that scheduleNext runs in finally keeps the chain going even
-            // when the task throws.
-            pendingTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
+        public void execute(final Runnable task) {
+            Runnable rejected = null;
+            synchronized (this) {
+                // Wrapping the task so that scheduleNext runs in finally keeps the chain going
+                // even when the task throws.
+                pendingTasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            scheduleNext();
+                        }
                     }
+                });
+                if (activeTask == null) {
+                    rejected = startNext();
                 }
-            });
-            if (activeTask == null) {
-                scheduleNext();
+            }
+            if (rejected != null) {
+                rejected.run();
             }
         }
     }
